The award-winning Q&A list loses update tips that arrive while its fragment is hidden. The list data itself is held back and applied when the user returns, but the matching "recommonend" tip is dropped, so the user sees a changed list with no word of what changed.

A tip that arrives while the fragment is hidden should appear when the user comes back, once, and only the latest one. Tips that arrive while the fragment is visible should behave as they do today, and tips for other keys should still be ignored. A tip left over from before the fragment's first request should not appear.

The observer on countUpdateTipsData makes one decision from two conditions: the key must be "recommonend" and isUserVisible must be true. When either condition fails, nothing happens and the tip is gone. For a foreign key that is right. For a hidden fragment it is a loss, because LiveData has already delivered the value to this observer and will not deliver it to the same observer again just because the user returns.

The class comment shows why this is inconsistent. It says that the wrapper holds back lists while the fragment is hidden, and onVisible calls rvWrapper?.onVisible() so that the wrapper learns about the return. The list therefore survives a period in the background, while the tip that goes with it does not. The two halves of one refresh are treated differently, and the user is left with a changed list and no explanation.

Take a tip whose first is "recommonend" and whose second is 5, arriving while isUserVisible is false. Under the present lines the combined condition is false, setUpdateCountTxt is never called, and the next onVisible(true) only informs the wrapper. Under the new lines the key matches, the tip is kept, and the next onVisible(true) that is not the first one calls setUpdateCountTxt with 5. If a second tip with 8 arrives before the return, it replaces the first and only 8 is shown.

One option is to read the current value of countUpdateTipsData in onVisible. That needs little state, but it gives the wrong answer in two cases. The LiveData also carries tips for other keys, so a foreign tip may have overwritten the one that matters. The current value also says nothing about whether it has already been displayed, so every return to the fragment would repeat an old tip. I prefer to keep the missed tip explicitly in the fragment, where the key check has already been made.

I hold the tip as a function that shows it, not as a copied count. The value in data.second goes straight into setUpdateCountTxt today, and keeping that call inside a lambda means the fragment does not have to declare the type of the count. The lambda also reads binding at the moment it runs, so a tip held across a recreated view goes to the view that is bound then, not to the one that existed when the tip arrived.

Order matters in onVisible. The held tip has to come after rvWrapper?.onVisible(), because the wrapper applies its held list there and the tip describes that list. Clearing the held function before invoking it ensures that it runs at most once, so a second onVisible(true) with no new tip in between shows nothing.

The first time the fragment becomes visible is a special case, because that is when startRequest(1) runs. A matching tip that is already waiting at that point was not caused by a request from this fragment instance. It probably comes from a ViewModel that survived a configuration change and handed its last value to the new observer. The list is about to be loaded again and can produce its own tip, so I discard the waiting one before the request. Discarding it afterwards would be less safe, since a request that answered immediately could have its own state cleared.

A related case arises when the same fragment instance gets a new view. The observer is registered again with the new viewLifecycleOwner, and LiveData hands its last value to it. If that happens while the fragment is hidden, a tip that the user has already seen would look like a missed one. To prevent this I remember the last data object shown and compare by identity in the hidden branch. Identity is the right test here, because two separate refreshes can legitimately carry equal counts and the second one should still be held. The visible branch makes no such comparison, so a tip delivered while the user is looking is shown exactly as it is now.

The observer no longer fits well in initLiveData once it has this logic, so I move it into its own function, called from onViewCreated directly after initLiveData. The ViewModel is created in initLiveData, and the observer needs it, so that order has to stay. The class comment also has to say that the fragment now holds back the latest tip, and the comment beside the observer can no longer claim that tips for a hidden fragment are dropped.

For other code nothing changes in how the fragment is used. QACenterActivity creates it through newInstance(), which takes no arguments and needs none for this. The only difference that a user notices is a tip appearing on return where there was none before.

Tests should pin down the visible case first: a matching tip is shown at once and is not repeated after hiding and returning. Then a matching tip delivered while hidden should appear on the next return, once, and the later of two such tips should win. A tip with another key, arriving after a held one, should neither show nor displace it. Finally, a tip waiting at the first onVisible(true) should be discarded while page 1 is still requested, and redelivery of an already shown tip to a hidden, recreated view should leave nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Hosts the award-winning Q&A list. On view creation it binds the layout, builds the view model
  * and list wrapper, and watches for update tips. Visibility changes go to the wrapper, which holds
- * back lists while the fragment is hidden. The first page is requested only the first time the
- * fragment becomes visible.
+ * back lists while the fragment is hidden. The fragment holds back the latest update tip in the
+ * same way and shows it on return. The first page is requested only the first time the fragment
+ * becomes visible.
  */
 package com.calnetor.irr.balance.qa.reward
 
@@ -26,6 +27,18 @@
 
     private var rvWrapper: AwardWinningQaRvWrapper? = null
 
+    /**
+     * Shows the latest update tip that arrived while the fragment was hidden. Null when no tip is
+     * waiting.
+     */
+    private var heldUpdateTips: (() -> Unit)? = null
+
+    /**
+     * The tip data shown last. A recreated view observes the tips anew and receives the same object
+     * again, which must not be held as if the user had missed it.
+     */
+    private var shownUpdateTips: Any? = null
+
     override fun getContentLayoutRes(): Int {
         return R.layout.balance_award_winning_qa_fragment
     }
@@ -39,6 +52,7 @@
             binding = BalanceAwardWinningQaFragmentBinding.bind(rootView)
             initView()
             initLiveData()
+            observeUpdateTips()
         }
     }
 
@@ -52,7 +66,13 @@
             rvWrapper?.onVisible()
 
             if (isFirstVisible) {
+                // A tip that is already waiting belongs to an earlier load, and the list is about
+                // to be loaded again.
+                heldUpdateTips = null
                 viewModel?.startRequest(1)
+            } else {
+                // Comes after the wrapper call above, so the tip follows the list it describes.
+                showHeldUpdateTips()
             }
         }
     }
@@ -82,16 +102,6 @@
 
             rvWrapper?.recyclerView?.setTag("award_winning_qa_recycler_view")
         }
-
-        viewLifecycleOwner?.let {
-            // Tips are shown only for the "recommonend" key and only while the user can see the
-            // fragment. Any other tip is dropped.
-            viewModel?.countUpdateTipsData?.observe(it) { data ->
-                if ("recommonend" == data.first && isUserVisible) {
-                    binding?.tvUpdateTips?.setUpdateCountTxt(data.second)
-                }
-            }
-        }
     }
 
 
@@ -99,4 +109,41 @@
         rvWrapper?.setCanRefresh(enable)
     }
 
+    private fun observeUpdateTips() {
+        viewLifecycleOwner?.let {
+            // Only tips for the "recommonend" key are used. Any other tip is dropped.
+            viewModel?.countUpdateTipsData?.observe(it) { data ->
+                if ("recommonend" == data.first) {
+                    deliverUpdateTips(data) {
+                        binding?.tvUpdateTips?.setUpdateCountTxt(data.second)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the tip at once while the user can see the fragment. Otherwise holds it until the
+     * fragment is visible again, replacing any tip that is already waiting.
+     */
+    private fun deliverUpdateTips(tips: Any, show: () -> Unit) {
+        if (isUserVisible) {
+            heldUpdateTips = null
+            shownUpdateTips = tips
+            show()
+        } else if (tips !== shownUpdateTips) {
+            heldUpdateTips = {
+                shownUpdateTips = tips
+                show()
+            }
+        }
+    }
+
+    private fun showHeldUpdateTips() {
+        val show = heldUpdateTips
+        // Cleared first so that a held tip is shown only once.
+        heldUpdateTips = null
+        show?.invoke()
+    }
+
 }
